The preference key holder is only a flat list of string constants. Nothing says which entries belong together, so code that wants to clear the session data or the cached location on logout has to repeat the constant names by hand. The comments also promise that every entry value is distinct, but nothing checks that. A copy-pasted value would silently make two settings share one stored entry. I want the keys exposed as read-only groups that match the documented sections, plus a complete set and a lookup for known entry names. A clash should fail loudly instead of corrupting stored data. No stored string may change.

Right now SpKey is a plain bag of public static final String literals. The comments split them into sections: preference file names, session and profile entries, location entries, account and payment-display and messaging entries, the two call-minute entries and the lock-screen plan entries. That grouping exists only in prose. Any code that wants to act on a whole section, such as wiping the session keys or the cached location, has to list the constants itself. Each such list can drift when a key is added to the class and not to the list.

The second gap is the uniqueness promise. The comment above the session block says every value is distinct because two constants sharing a value would read and overwrite the same entry in one file. The comment on the account block stresses that KEY_MOBILE, KEY_PHONE, KEY_BIND_MOBILE and KEY_BIND_PHONE are four separate strings. These are exactly the constants that invite copy-paste. Today, if someone added a constant whose literal repeated "key_mobile", the code would compile and both names would quietly share one entry.

I plan to add one read-only set per documented section, placed right after that section's constants, so that adding a key and updating its group happen in the same spot. The groups are FILE_NAMES, SESSION_KEYS, LOCATION_KEYS, ACCOUNT_KEYS, CALL_MINUTE_KEYS and LOCK_SCREEN_KEYS. ALL_KEYS is the union of every entry group, and isKnownKey answers whether a string is one of those entry names. File names stay out of ALL_KEYS on purpose. They are passed when opening a SharedPreferences file, not used as keys inside one, so a file name colliding with an entry name would be harmless and should not count as a clash.

Each set is built by a small private helper, keySet. It puts the values into a LinkedHashSet, fails with an IllegalStateException naming the duplicate value when add returns false, and wraps the result with Collections.unmodifiableSet. LinkedHashSet keeps the declaration order, which makes iteration predictable for any clearing loop. Making the sets unmodifiable stops a caller from adding to a shared static set. ALL_KEYS goes through allKeys, which concatenates the group contents into one list and then runs it through keySet again. That way a value repeated across two groups is caught as well as one repeated inside a group.

I considered plain String arrays instead of sets, since that is the lowest-ceremony choice in this style. Arrays are mutable, though, and they give no cheap membership test. I also considered an enum of keys, but every other file refers to these constants as SpKey.KEY_..., and that has to keep working. A generic varargs merge helper would bring heap-pollution warnings, so allKeys lists the groups explicitly instead. All of this needs only java.util, which means imports for ArrayList, Collections, LinkedHashSet, List and Set.

Nothing existing changes. Every String constant keeps its name, value and compile-time constant status. The new fields are ordinary static finals initialised in textual order. Each group set sits after the constants it refers to, and ALL_KEYS sits after all the groups, so no initializer reads a field that is not yet set. Since the string constants are inlined into callers, saved data and existing call sites are unaffected.

That inlining has one subtle consequence for the duplicate check. Reading SpKey.KEY_TOKEN from another class does not initialise SpKey at all, so the check runs only when something touches one of the sets or calls isKnownKey. A clash therefore shows up as an ExceptionInInitializerError wrapping the IllegalStateException at the first such access, not at app start. For that reason a unit test should touch ALL_KEYS directly, so the check runs on every build.

Some examples. Today there is no way to ask whether "key_token" is a known entry. Afterwards isKnownKey("key_token") returns true. isKnownKey("key_Token") returns false, because preference keys are case-sensitive and the sets compare exact strings. The same case-sensitivity applies to the mixed-case "key_isShowWxPay", which must be matched exactly. isKnownKey("user_loc_file") returns false, since that is a file name and belongs only to FILE_NAMES. LOCATION_KEYS yields "user_loc_lat", "user_loc_lon", "user_loc_city", "user_loc_time" and "user_loc_address", in that order, which is what a logout routine would iterate to clear the cached location. If KEY_BIND_PHONE were ever given the value "key_phone", accessing ALL_KEYS would fail with the message "Duplicate SharedPreferences key: key_phone" instead of letting two flags share storage.

Maintaining this means each new constant must also be added to its group's list. I mark that with a short comment on each group. A test should compare the number of entries in ALL_KEYS with the sum of the group sizes, and check that every public String field except the three file names appears in ALL_KEYS. That second check catches a constant that was declared but never grouped. The test should also assert that the sets reject mutation, and that FILE_NAMES holds exactly "login_info_file", "user_data_file" and "user_loc_file".

Callers probably reference these constants only by name, so nothing else has to change now. Code that clears session data elsewhere can move to iterating SESSION_KEYS later, but that is a separate step and I am leaving it alone here.

@@ -5,6 +5,12 @@
  * already saved under the old name unreadable through the new one.
  */
 package com.cj.frame.mylibrary.utils.sp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description:由本地SharedPreferences存储的数据的Key
@@ -20,6 +26,11 @@
     public static final String USER_LOC_FILE = "user_loc_file";
 
     /**
+     * All preference file names. Not part of ALL_KEYS, since file names are not entry keys.
+     */
+    public static final Set<String> FILE_NAMES = keySet(FILE_LOGIN_INFO, FILE_USER_FILE_NAME, USER_LOC_FILE);
+
+    /**
      * Session and profile entries. Every value here is a distinct string, because two constants
      * sharing a value would read and overwrite the same entry within one file.
      */
@@ -28,6 +39,11 @@
     public static final String KEY_NICKNAME = "key_nickname";
     public static final String KEY_USER_HEAD = "key_user_head";
     public static final String KEY_USER_SEX = "key_user_sex";
+
+    /**
+     * Session and profile entries, in declaration order. Add new constants of this section here too.
+     */
+    public static final Set<String> SESSION_KEYS = keySet(KEY_TOKEN, KEY_USERID, KEY_NICKNAME, KEY_USER_HEAD, KEY_USER_SEX);
 
     /**
      * Unlike most other entries, the location entries have no "key_" prefix. The stored strings
@@ -39,6 +55,11 @@
     public static final String KEY_USER_LOC_CITY = "user_loc_city";
     public static final String KEY_USER_LOC_TIME = "user_loc_time";
     public static final String KEY_USER_LOC_ADDRESS = "user_loc_address";
+
+    /**
+     * Location entries, in declaration order. Add new constants of this section here too.
+     */
+    public static final Set<String> LOCATION_KEYS = keySet(KEY_USER_LOC_LAT, KEY_USER_LOC_LON, KEY_USER_LOC_CITY, KEY_USER_LOC_TIME, KEY_USER_LOC_ADDRESS);
 
     /**
      * Account, payment-display, advertising and messaging entries. KEY_MOBILE, KEY_PHONE,
@@ -76,6 +97,16 @@
     public static final String KEY_IS_SHOW_SERVICE = "key_is_show_service";
 
     /**
+     * Account, payment-display, advertising and messaging entries, in declaration order.
+     * Add new constants of this section here too.
+     */
+    public static final Set<String> ACCOUNT_KEYS = keySet(KEY_OAID, INVITE_PHONE, KEY_REALNAME_AUTH, KEY_SHARECODE,
+            KEY_RC_TOKEN, KEY_LEVEL, KEY_USER_JEWEL, KEY_MOBILE, KEY_BIND_MOBILE, KEY_WECHAT, KEY_ISSHOWWXPAY,
+            KEY_ISSHOWALIPAY, KEY_IS_FIRSTIN, KEY_EXPTIME, KEY_BIND_WECHAT_LOGIN, KEY_BIND_QQ_LOGIN, KEY_BALANCE,
+            KEY_INTIMACY, KEY_PHONE, KEY_IS_SHOWAD, KEY_AD_COMPANYID, KEY_SEND_MSG_NUM, KEY_FREE_MSG_NUM,
+            KEY_BIND_PHONE, KEY_LOAD_AD_TIMES, KEY_HIDE_LEVEL, KEY_IS_SHOW_SERVICE);
+
+    /**
      * Separate minute entries for voice calls and video calls.
      */
     public static final String KEY_VOICE_CALL_MINUTE = "key_voice_call_minute";
@@ -89,4 +120,43 @@
     public static final String KEY_LOCK_SCREEN_CONFIG_ID = "key_lock_screen_config_id";//锁屏计划广告配置ID
     public static final String KEY_LOCK_SCREEN_SWITCH_IN_STRATEGY = "key_lock_screen_switch_in_strategy";//切屏策略
 
+    /**
+     * Call-minute and lock-screen entries, in declaration order. Add new constants of these sections here too.
+     */
+    public static final Set<String> CALL_MINUTE_KEYS = keySet(KEY_VOICE_CALL_MINUTE, KEY_VIDEO_CALL_MINUTE);
+    public static final Set<String> LOCK_SCREEN_KEYS = keySet(KEY_LOCK_SCREEN_PLAN_ID, KEY_LOCK_SCREEN_AD_ID_1,
+            KEY_LOCK_SCREEN_AD_ID_2, KEY_LOCK_SCREEN_GROUP_ID, KEY_LOCK_SCREEN_CONFIG_ID, KEY_LOCK_SCREEN_SWITCH_IN_STRATEGY);
+
+    /**
+     * Every entry key of every group. Building it fails if any value appears twice across the groups.
+     */
+    public static final Set<String> ALL_KEYS = allKeys();
+
+    /**
+     * Whether the given text is exactly (case-sensitively) one of the entry keys above.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(SESSION_KEYS);
+        keys.addAll(LOCATION_KEYS);
+        keys.addAll(ACCOUNT_KEYS);
+        keys.addAll(CALL_MINUTE_KEYS);
+        keys.addAll(LOCK_SCREEN_KEYS);
+        return keySet(keys.toArray(new String[0]));
+    }
+
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate SharedPreferences key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
